When the metric selection list gets a new set of wellbeing metric types, every row is thrown away and built again, even if most or all of the types are unchanged. The whole list animates out and back in, and the RecyclerView loses the rows it could use to hold its scroll position. Updating the list should only affect the rows that differ: types present before and after keep their rows, types that change place move, and giving the same types again changes nothing on screen. Callers should keep passing a plain list as they do now, and the update should still take effect immediately.

At the moment setData treats every call as a complete replacement. It stores the old count in lastSize, refills data, then calls notifyItemRangeRemoved for all the old positions and notifyItemRangeInserted for all the new ones. These notifications are consistent with the count, so nothing crashes, but they are much coarser than what happened. The RecyclerView is told that no row survived, so it has no reason to keep any view in place.

Take a list of A, B and C that is set again as A, B and C. The present lines send a removal of 3 rows from position 0 and then an insertion of 3 rows at position 0, although nothing differs. If the new list is A, C and D instead, the same two notifications go out, and A and C are discarded along with B. With item animations on, the user sees the whole list fade and return, and the scroll position has no surviving row to anchor to.

The information needed for a better answer is already at hand when setData runs, because data still holds the old types and metricTypes holds the new ones. DiffUtil belongs to the same RecyclerView library that this adapter extends, so I can compare the two lists with it and dispatch only the difference. For A, B, C followed by A, B, C, the result is no notification at all. For A, B, C followed by A, C, D, it is one row inserted for D and one row removed for B, while A and C keep their rows.

I considered changing the base class to ListAdapter, which wraps the same comparison. It computes the difference on a background thread when there is already a list, so the new rows would arrive some time after the call. Today the count is right as soon as setData returns, and I want to keep that. The bottom sheet passes metricTypes.toList(), and a set of metric types is probably short, so a synchronous comparison on the main thread should be cheap. Writing the prefix and suffix comparison by hand would avoid a callback class, but it would handle reordering badly.

The comparison needs a rule for when two entries are the same row. A row shows an icon, a color and a name that all come from its WellbeingMetricType, and a tap hands over that same type, so the type is the identity of the row and == is the natural test. WellbeingMetricType is probably an enum, which would make == exact; that still has to be checked, but a data class would work equally well. Once two types are equal there is nothing left that could look different, so areContentsTheSame can simply return true.

The order of the steps in setData matters. The callback holds a reference to data rather than a copy, so the calculation has to finish before data is cleared; otherwise the old side would be empty and every new type would look inserted. The dispatch has to come after data is refilled, because the RecyclerView must find the new count and the new types once it has been notified. This replaces the present concern about reading itemCount early, so the comment that explains lastSize has to give way to one about the comparison.

The boundary cases stay simple. When the adapter is empty, the first call only reports an insertion of all the types, so an initial fill looks as it does now. An empty new list reports every old row as removed. A reordered list is reported as moves, since calculateDiff detects moves by default. One visible consequence is that types inserted above the first visible row can end up above the viewport, because the RecyclerView now has a surviving row to hold on to. That is the usual behaviour for a partial update and follows from keeping the scroll position.

Kept rows are also no longer bound again by setData. That is safe as long as a row depends on nothing but its type, and the comment on the callback should say so, because anyone who later adds other state to a row will have to revisit areContentsTheSame. The header comment describes the old remove-then-insert behaviour and must be corrected. The comment on data should mention its second role as the old side of the comparison.

A test should register an AdapterDataObserver and record what it receives. Setting an equal list must produce no events, and going from A, B, C to A, C, D must produce exactly one inserted row and one removed row. Reversing two types must produce a move without any removal. Each case should also check that itemCount equals the new list's size right after setData returns, which pins down that the update stays synchronous.

@@ -2,7 +2,8 @@
  * Shows wellbeing metric types as tappable rows, and a tap on a row hands that row's type to the
  * callback given at construction. Each row shows the type's icon with its background tinted in the
  * type's color, and the type's name drawn in that same color. setData swaps in a whole new list in
- * one step: it reports every old row as removed and then every new row as inserted.
+ * one step, but reports only the difference: types in both lists keep their rows, and the rest are
+ * reported as removed, inserted or moved.
  */
 package com.brarora.androidapp.fooddiary.presentation.common.healthchart
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brarora.androidapp.fooddiary.R
 import com.brarora.androidapp.fooddiary.domain.model.health.wellbeing.WellbeingMetricType
@@ -24,7 +26,8 @@
 
     /**
      * This is the only source for getItemCount and onBindViewHolder, so change it only through
-     * setData, which sends the matching notifications.
+     * setData, which sends the matching notifications. It is also the old side of the comparison
+     * that setData makes, so it must always hold exactly the rows that were last reported.
      */
     private val data = ArrayList<WellbeingMetricType>()
 
@@ -52,6 +55,33 @@
         }
     }
 
+    /**
+     * Compares the rows shown now with the rows to show next. A row is identified by its type.
+     */
+    private class MetricDiffCallback(
+        private val oldTypes: List<WellbeingMetricType>,
+        private val newTypes: List<WellbeingMetricType>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldTypes.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTypes.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTypes[oldItemPosition] == newTypes[newItemPosition]
+        }
+
+        // Everything a row shows comes from its type, so rows of equal types look the same. If a
+        // row ever shows other state as well, compare that state here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_custom_metric_item, parent, false)
@@ -68,15 +98,18 @@
         return data.size
     }
 
+    /**
+     * Shows metricTypes in place of the current rows. The new rows are in place when this returns,
+     * and setting a list equal to the current one reports nothing.
+     */
     fun setData(metricTypes: List<WellbeingMetricType>) {
-        // Read the old count before clear(), because itemCount reads data.size. For example, going
-        // from 3 types to 5 sends remove(0, 3) and then insert(0, 5); read it after clear() and
-        // the remove would cover 0 rows.
-        val lastSize = itemCount
+        // Compare before clear(), because the callback reads the old rows from data. For example,
+        // going from A, B, C to A, C, D reports B as removed and D as inserted; compare after
+        // clear() and all three new types would be reported as inserted.
+        val diff = DiffUtil.calculateDiff(MetricDiffCallback(data, metricTypes))
         data.clear()
         data.addAll(metricTypes)
-        notifyItemRangeRemoved(0, lastSize)
-        notifyItemRangeInserted(0, itemCount)
+        diff.dispatchUpdatesTo(this)
     }
 
 }
